When a stream reply carries nothing at all (blank song title and every number at zero) but is not the shared empty() value, the track info dialog shows a bogus "offline, 0 listeners, bitrate 0" block. A whitespace-only song title also adds stray blank lines under the item title. Both cases should be shown like missing metadata.

Today `onStreamInfo` treats metadata as missing only when it is null or the very same object that `StreamMetadata.empty()` returns, since the check compares references. Any other instance whose fields are all blank or zero goes down the usable branch. That branch reads a status of 0 as offline and formats the current, unique, peak and max listener counts and the bitrate as zeros. The user sees a detailed status block that describes nothing real. The song title check has a similar gap: it tests `getSongTitle().length() > 0`, so a title made only of spaces counts as present. It is then appended after two line separators.

I want a content check that works no matter which object carries the values. So I move the decision into a small static helper in this class. It keeps the existing null and `empty()` tests as the fast path. After that it calls metadata missing when the trimmed song title is empty and the status and all five numbers are zero. I use only the getters this method already calls, so nothing new is needed from `StreamMetadata`. Relying on `equals` against `empty()` would look shorter, but I cannot be sure the type overrides it, and it would still miss a whitespace title. In the usable branch I trim the song title once and use the trimmed value for both the length test and the appended text.

Take a fresh instance with a blank title and all zeros, and item title "Radio". Today trackInfoTitle is "Radio" and trackInfoShoutcast holds the five offline/zero lines. With the new check, trackInfoShoutcast is "" and the title is "Radio", the same as for `empty()`. Now take a title of "  " with a nonzero status. Today it gives "Radio", two separators, then the spaces. Afterwards it gives "Radio" alone, and the status lines are still built.

Metadata with any nonzero number or any real title is still shown in full. The one visible change for real titles is that surrounding whitespace is trimmed before display. The helper does not guard a null song title, which matches the assumption the existing `.length()` call already makes. A test should pin down both examples above, plus a case with only the bitrate nonzero, which must keep the full status block.

@@ -22,17 +22,18 @@
     public final void onStreamInfo(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoTask = null;
-        // The comparison is by reference, so only null or a value identical to what empty()
-        // returns counts as missing.
-        if (metadata == null || metadata == StreamMetadata.empty()) {
+        // Null, the empty() value, or any metadata with a blank song title and every number at
+        // zero counts as missing.
+        if (isMissing(metadata)) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
             // Example: item title "Radio" and song title "Song" give "Radio", a blank line, then
-            // "Song"; an empty song title leaves "Radio" alone.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+            // "Song"; an empty or whitespace-only song title leaves "Radio" alone.
+            String songTitle = metadata.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -75,4 +76,19 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    // Checks the content, not the reference, so a fresh instance with nothing in it is treated
+    // like the shared empty() value.
+    private static boolean isMissing(StreamMetadata metadata) {
+        if (metadata == null || metadata == StreamMetadata.empty()) {
+            return true;
+        }
+        return metadata.getSongTitle().trim().length() == 0
+                && metadata.getStreamStatus() == 0
+                && metadata.getCurrentListeners() == 0
+                && metadata.getUniqueListeners() == 0
+                && metadata.getPeakListeners() == 0
+                && metadata.getMaxListeners() == 0
+                && metadata.getBitrate() == 0;
+    }
 }
